Carrying posL over in the geo reach result transformer is written out twice: once for positions held in item and once for those held in posLItem. The two loops are identical apart from the list they read, and they bury the outline of transform, which otherwise handles one field per short block. Anyone who changes how a position is converted or dropped has to remember both places, or the result depends on which list the sender filled. We want position handling stated once and transform readable at a glance. Results must stay exactly as they are today for every input.

When posL is set on the source, transform creates a fresh HCIListHCIReachPos and fills it from one of two lists. If isSetItem() is true it walks getItem(); otherwise it walks getPosLItem(). Each position goes through a transformer looked up by its runtime class and the target variant's version and extension, and a null result is left out. Whichever list supplied the input, the output always goes into getItem() of the new object.

The trouble is that the choice of list and the work done per position are tangled together. The if/else picks a list, but because each branch contains a whole loop, the long lookup-and-transform expression, the null test and the add all appear twice. The only real difference between the branches is the getter in the loop header. The comment explaining why null results disappear sits only in the first branch, so someone reading the second has to work out that the same rule applies. Nothing forces the two copies to agree, and a later adjustment to just one would make the result depend on how the source happened to store its positions.

I separate the two concerns. One private method, selectPositions, answers only which list to read. Another, transformPosL, builds the new posL from that answer with a single loop. In transform, the posL block then shrinks to one statement inside its isSetPosL() guard, the same shape as the common and mapLayX blocks on either side of it. The precedence rule and the dropping rule each get one home, with the comment next to the code it describes.

A smaller option would be to keep everything inline and pick the list with a conditional expression in the loop header. That removes the duplication, but transform would still hold the details of position handling between two one-line field copies. I also considered one generic helper for common as well as the positions. I decide against it because the lookup starts from the runtime class of the value, and a type parameter would make its typing harder to follow for the sake of one existing line. Common therefore stays as it is.

Take a source whose item list holds positions A and B, where the transformer for B returns null. Today the first branch runs, A's result is added, B is skipped, and the target posL holds one entry in item. With the new code selectPositions returns the item list, the single loop does the same lookups in the same order, and the target again holds one entry. If instead item is not set and posLItem holds C, today's else branch puts C's result in item; the new code falls through to getPosLItem() and ends with the same single entry in item.

Some edges are worth keeping deliberately. If both lists carry positions, only item is read today, and I keep that rather than merge them: merging would change what callers receive, and whether the two lists could ever hold the same positions still has to be checked. If every position transforms to null, the target still gets a posL object with nothing added to it, because the new list is created before the loop and set regardless. A null element inside the chosen list still fails on getClass(), as it does now; hiding that is a different decision.

For the return type of selectPositions I use Iterable<? extends HCIReachPos>. The loop needs nothing more than iteration over HCIReachPos, and it keeps the helper from suggesting that the source list may be modified. Iterable lives in java.lang, so no import is involved. Both helpers are private, so the signature of transform and everything a caller can reach stay the same. The variants and the two boolean flags are passed straight through to each position's transformer.

The class comment describes which fields are carried over and how customization ends the process, but it does not mention that positions always land in item. That is the one real reshaping this class does to posL, so I add a sentence on it there. The remark about the null result moves with the loop, and the remark about the source lists becomes the description of selectPositions.

Since the aim is unchanged output, tests should pin the behaviour from outside, through transform. Useful cases are positions only in item, positions only in posLItem, both filled with different positions so the precedence shows, and one position whose transformer returns null in each of the two lists. Each should assert the content and order of getItem() on the result. A case where every position is dropped should assert that posL on the object handed to customization is still non-null.

@@ -3,7 +3,8 @@
  * mapLayX only when the source has them set. Common and every reach position go through
  * transformers looked up by runtime class and by the target variant's version and extension, while
  * mapLayX is set from the source getter without one. The finished object is passed to
- * callCustomization, and its return value is what the caller receives.
+ * callCustomization, and its return value is what the caller receives. The posL built here always
+ * gathers its positions in item, whichever of its two lists the source used.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,6 +26,17 @@
     private void checkRequiredFields(final HCIServiceResultLocGeoReach target) {
     }
 
+    /**
+     * Returns the source positions to carry over: those of getItem() if it is set, else those of
+     * getPosLItem(). The two lists are never combined.
+     */
+    private Iterable<? extends HCIReachPos> selectPositions(final HCIListHCIReachPos source) {
+        if (source.isSetItem()) {
+            return source.getItem();
+        }
+        return source.getPosLItem();
+    }
+
     @Override
     public HCIServiceResultLocGeoReach transform(
             @Nullable final HCIServiceResultLocGeoReach source,
@@ -42,25 +54,7 @@
             target.setCommon(this.getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetPosL()) {
-            final HCIListHCIReachPos posL = new HCIListHCIReachPos();
-            // Source positions come from getItem() if it is set, else from getPosLItem(); in both
-            // branches the target gathers them in getItem().
-            if (source.getPosL().isSetItem()) {
-                for (HCIReachPos iter : source.getPosL().getItem()) {
-                    final HCIReachPos item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A transformer that returns null drops that position: two source entries with
-                    // one null result leave one in the target.
-                    if (item != null)
-                        posL.getItem().add(item);
-                }
-            }else {
-                for (HCIReachPos iter : source.getPosL().getPosLItem()) {
-                    final HCIReachPos item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null)
-                        posL.getItem().add(item);
-                }
-            }
-            target.setPosL(posL);
+            target.setPosL(this.transformPosL(source.getPosL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMapLayX()) {
             target.setMapLayX(source.getMapLayX());
@@ -73,4 +67,22 @@
         }
         return target;
     }
+
+    private HCIListHCIReachPos transformPosL(
+            @Nonnull final HCIListHCIReachPos source,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues
+    ) {
+        final HCIListHCIReachPos posL = new HCIListHCIReachPos();
+        for (HCIReachPos iter : selectPositions(source)) {
+            final HCIReachPos item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A transformer that returns null drops that position: two source entries with
+            // one null result leave one in the target.
+            if (item != null)
+                posL.getItem().add(item);
+        }
+        return posL;
+    }
 }
